The share settings arrive as eight loose strings. Any of them may be null when its key is missing from the settings JSON, or blank when it is left empty. Every caller that wants to offer WeChat, QQ or Weibo sharing has to check each platform's id, secret and callback URL by hand. It also has to remember that nothing works without the Umeng app key. The settings should be able to say which platforms are fully configured, in a fixed order, so the share module only offers those. Telling which platforms are ready must not change the JSON stored in the shared preferences.

Today ConfigInfo is a plain fastjson bean. The top-level keys fill appId, channelId, packageId, sdkVersion and privacy, and a nested object fills ShareParamInfo with eight strings: the Umeng app key plus the ids, secrets and Weibo callback URL for three platforms. ChannelApi parses the settings into this class and stores getShareParamInfo() in the shared preferences. The share module later reads the ShareParamInfo back from there and works from those raw strings.

The weak spot is that ShareParamInfo knows which keys belong together, but it says nothing about it. The field comment in the outer class says every field stays null when its key is missing, and a maintainer can just as easily leave a key as an empty or whitespace-only string. A WeChat entry needs both umengWeiXinAppId and umengWeiXinAppSecret. QQ needs umengQQAppId and umengQQAppSecret. Weibo needs umengSinaAppId, umengSinaAppSecret and umengSinaAuthCallbackUrl. None of them can work without umengAppKey. That knowledge belongs next to the fields, not copied into every caller that decides which share buttons to show.

So I want per-platform checks on ShareParamInfo, plus one call that lists the ready platforms. The checks are hasUmengAppKey, hasWeiXin, hasQQ and hasSina, and the list comes from configuredPlatforms. Each check sits right after the setters of the fields it reads. Anyone who adds or renames a key for a platform then sees the check it feeds in the same place.

The main constraint is the stored format. The header comment says fastjson sets fields through setters and writes objects out through getters, and SharedPreferencesHelper stores ShareParamInfo as JSON under its class name. If I called the new checks isWeiXinConfigured or getConfiguredPlatforms, fastjson would most likely treat them as bean properties. It would then write extra keys such as weiXinConfigured or configuredPlatforms into the preferences, and might try to match them when it reads the object back. Saved data would change shape. Naming every new method with has or a plain verb, and giving none of them a get or is prefix, keeps them out of fastjson's view, as far as I know its property rules. The new helper takes a parameter and is static, which fastjson should ignore in any case. I still avoid the is prefix there as well, to be safe. The platform names are static final constants, and static fields are not bean properties either. I extend the header comment to state this rule, so the next person does not rename a check to isX and quietly change the stored JSON.

I considered a JSONField annotation to mark the checks as not serialized. That would need a fastjson import in a bean that today depends on nothing but plain Java. The naming rule gives the same result without coupling the bean to the annotation package. Another option is a single method that returns a map of platform to boolean. But callers mostly ask one question at a time, such as "can I show WeChat?", or want the ready list to build a menu. Separate booleans plus one list cover both without a map lookup by string.

The blank check matters. A key counts as set only when it is non-null and its trimmed length is above zero. A value of only spaces therefore counts as missing, the same as null. I put that in one private static helper, filled, so all four checks agree on what "set" means. I use trim().length() rather than anything newer, to stay with what any Android Java level offers.

configuredPlatforms returns a fresh ArrayList each call, in the fixed order WeChat, QQ, Weibo. That is the order the fields are declared in, so a menu built from it stays stable. If hasUmengAppKey is false, the list comes back empty, even when every platform's own keys are filled. That is the point of keeping the app key check separate: hasWeiXin answers only about WeChat's own pair, and configuredPlatforms answers the practical question of what can actually be shared. The names in the list are lower-case constants, PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_SINA, so callers compare against constants rather than retyping strings.

On the outer class I add configuredSharePlatforms. It hands back the nested list, or an empty list when the settings had no shareParamInfo object at all. The field is simply null in that case, and this spares ChannelApi-side code from checking it before asking. It also has no get prefix. ChannelApi only parses ConfigInfo and never writes it out, but the same naming rule keeps both classes consistent.

An example with the current lines: the settings hold umengAppKey "k1", umengWeiXinAppId "wx1", umengWeiXinAppSecret "s1", umengQQAppId "q1", umengQQAppSecret "  ", and no Sina keys. After parsing, every getter returns exactly those values, with null for the three Sina ones. A caller has to work out for itself that QQ is unusable because its secret is only spaces. With the new lines, hasUmengAppKey and hasWeiXin are true, hasQQ is false because the trimmed secret is empty, and hasSina is false. configuredPlatforms returns a list holding only "weixin".

A second example: the same settings but with umengAppKey missing. The getters still return the same strings as before, and hasWeiXin is still true. configuredPlatforms, however, returns an empty list, and so does configuredSharePlatforms on the outer object. If the settings have no shareParamInfo at all, getShareParamInfo still returns null as before, and configuredSharePlatforms returns an empty list.

Nothing existing changes behaviour. All getters and setters stay as they are, so JSON.parseObject into ConfigInfo, putObject of the nested object and getObject of ConfigInfo.ShareParamInfo see the same properties. The stored JSON keeps the same keys under the same class-name key. The only import the bean gains is java.util for List and ArrayList.

Edge cases I want covered: null versus empty versus whitespace for each key; a platform with one of its keys filled and the others not; Weibo with id and secret but no callback URL, which must report false; and the app key missing while all platforms are complete. The list should always come back in the same order and be safe for the caller to modify.

A test should parse a settings string with fastjson and assert the four booleans and the exact list for the examples above. It should also serialize a ShareParamInfo with JSON.toJSONString and assert that the output holds only the eight umeng keys, with no weiXin, qq, sina, platform or configured entries. That last check is what guards the stored format against a future rename to an is-prefixed name.

@@ -2,9 +2,14 @@
  * Holds the SDK settings that fastjson builds from the settings JSON. Top-level keys fill the
  * outer fields, and the shareParamInfo object fills the nested class. fastjson sets private fields
  * through the setters and writes objects out through the getters. Each field therefore needs both
- * for SharedPreferencesHelper to store and restore it.
+ * for SharedPreferencesHelper to store and restore it. The has... checks and the platform lists
+ * below carry neither a get nor an is prefix, so fastjson takes them for no property and the
+ * stored JSON holds only the fields' own keys. Keep that rule when adding such checks.
  */
 package com.velvonex.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings, read by ChannelApi from its JSON file in the assets.
@@ -82,10 +87,30 @@
     }
 
     /**
+     * The share platforms whose keys are complete, as ShareParamInfo.configuredPlatforms lists
+     * them. The list is empty when the settings hold no shareParamInfo object at all.
+     */
+    public List<String> configuredSharePlatforms() {
+        if (shareParamInfo == null) {
+            return new ArrayList<String>();
+        }
+        return shareParamInfo.configuredPlatforms();
+    }
+
+    /**
      * The share module's keys: Umeng's app key and the WeChat, QQ and Weibo ids, secrets and
-     * callback URL.
+     * callback URL. WeChat and QQ each need their id and secret; Weibo also needs its callback
+     * URL; and no platform works without the Umeng app key. The has... checks say which of these
+     * sets are complete, counting a null or blank value as missing.
      */
     public static class ShareParamInfo {
+
+        /**
+         * The names that configuredPlatforms returns, one for each platform whose keys are all set.
+         */
+        public static final String PLATFORM_WEIXIN = "weixin";
+        public static final String PLATFORM_QQ = "qq";
+        public static final String PLATFORM_SINA = "sina";
 
         /**
          * Written and read as one JSON object keyed by
@@ -109,6 +134,14 @@
             this.umengAppKey = umengAppKey;
         }
 
+        /**
+         * Whether the Umeng app key is set. Without it the share module cannot start, whatever
+         * the platform keys say.
+         */
+        public boolean hasUmengAppKey() {
+            return filled(umengAppKey);
+        }
+
         public String getUmengWeiXinAppId() {
             return umengWeiXinAppId;
         }
@@ -125,6 +158,13 @@
             this.umengWeiXinAppSecret = umengWeiXinAppSecret;
         }
 
+        /**
+         * Whether both the WeChat app id and secret are set.
+         */
+        public boolean hasWeiXin() {
+            return filled(umengWeiXinAppId) && filled(umengWeiXinAppSecret);
+        }
+
         public String getUmengQQAppId() {
             return umengQQAppId;
         }
@@ -141,6 +181,13 @@
             this.umengQQAppSecret = umengQQAppSecret;
         }
 
+        /**
+         * Whether both the QQ app id and secret are set.
+         */
+        public boolean hasQQ() {
+            return filled(umengQQAppId) && filled(umengQQAppSecret);
+        }
+
         public String getUmengSinaAppId() {
             return umengSinaAppId;
         }
@@ -164,5 +211,42 @@
         public void setUmengSinaAuthCallbackUrl(String umengSinaAuthCallbackUrl) {
             this.umengSinaAuthCallbackUrl = umengSinaAuthCallbackUrl;
         }
+
+        /**
+         * Whether the Weibo app id, secret and callback URL are all set.
+         */
+        public boolean hasSina() {
+            return filled(umengSinaAppId) && filled(umengSinaAppSecret)
+                    && filled(umengSinaAuthCallbackUrl);
+        }
+
+        /**
+         * The platforms that can be offered for sharing, in the order WeChat, QQ, Weibo. The list
+         * is empty when the Umeng app key is missing, since no platform works without it. A new
+         * list is built on each call, so callers may change it.
+         */
+        public List<String> configuredPlatforms() {
+            List<String> platforms = new ArrayList<String>();
+            if (!hasUmengAppKey()) {
+                return platforms;
+            }
+            if (hasWeiXin()) {
+                platforms.add(PLATFORM_WEIXIN);
+            }
+            if (hasQQ()) {
+                platforms.add(PLATFORM_QQ);
+            }
+            if (hasSina()) {
+                platforms.add(PLATFORM_SINA);
+            }
+            return platforms;
+        }
+
+        /**
+         * A key counts as set when it is not null and holds more than whitespace.
+         */
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
